The base REST resource reads request parameters in several helpers, and too many of them carry their own copy of the "is it a JSON body or a servlet request" check. `getParameterString` and `getParameterProperties` each repeat the lookup that the shared parameter reader already does. `getParameterChar` writes its empty-value check and first-character logic out twice. Each copy is another place that can drift when parameter handling changes.

The wanted outcome is one source of truth for where a value comes from, so that each helper contains only its own conversion. Every result and error must stay exactly as it is today.

Three helpers in this class each work out where a parameter value comes from. `getParameterValue` is the shared reader. It returns the JSON value for a `JSONObject`, `getParameter(name)` for an `HttpServletRequest`, and "" for any other source type. The non-blank and required variants already go through it.

`getParameterString` does not. It starts with "", tests the same two types and makes the same two calls, then trims. That is a line-for-line copy of `getParameterValue` followed by a trim. `getParameterProperties` repeats the lookup as well, with the type tests in the opposite order and null as the starting value instead of "". `getParameterChar` has a JSON branch and a servlet branch that differ only in how they read the raw string. Each branch then repeats the empty-string check that throws CTGKM0630E, and each repeats the construction of a `Character` whose null test can never be true.

The root cause is that these helpers do their own lookup rather than call the shared reader. Nothing is broken today. But if a new source type is ever accepted, or JSON handling changes, the change has to be made in three places. That is the kind of drift the shared reader exists to stop.

For `getParameterString` the fix is direct: take the value from `getParameterValue` and keep the existing trim. Both versions return "" for an unrecognised type, null for an absent key or parameter, and the raw string otherwise. A non-string JSON value still fails with a ClassCastException in the same way. So callers such as `getParameterInt` and the alias-range lookup get exactly what they get now, and the Javadoc about "" for other types stays true.

`getParameterProperties` needs a closer look, because the starting value differs: null today, "" from the shared reader. For an unrecognised type, the present code skips the loop and returns empty properties. With the shared reader the value is "". `"".trim().split(",")` gives one empty entry, and splitting that on `\s` gives a single empty token. The `length > 1` test skips it, so the properties are still empty. I will note this in a short comment so nobody reintroduces a special case. For a real request such as "a 1, b 2" both versions read the same string and produce a=1 and b=2. A missing parameter is null in both versions and gives an empty list, as the method comment promises.

`getParameterChar` cannot use `getParameterValue`. Its servlet branch deliberately reads a request attribute, not a request parameter, and that behaviour must stay. What I can do is reduce the two branches to just the read, each keeping its own source, with the existing comment about attributes left on the servlet branch. The empty-string check and the first-character return then follow once, after both branches.

The `Character` wrapper and its impossible null test go away, and a plain `charAt(0)` returns the same char. The existing final `return 0;` still covers an absent value and an unrecognised source type. So I do not need to touch that line, and the new code does not make it unreachable.

Walking `getParameterChar` through the cases: a JSON body with "replica" set to "yes" yields 'y' before and after, which `getBooleanCharParameter` turns into true. A JSON value of "" throws CTGKM0630E with the name and the empty string in both versions. A servlet request whose attribute is absent yields null, skips both checks and returns 0, which the boolean helper still treats as false. An unrecognised source leaves `charParam` null and also returns 0, as today.

I considered merging `getParameterChar` fully into `getParameterValue` by adding a flag that chooses attributes over parameters. I decided against it. That would widen a shared helper for one odd caller and hide the attribute read behind a boolean, which is harder to read than two one-line branches. I also leave `getOrigParameterString` alone, since it already just delegates. `validateRequestParameterNames` stays too, because it collects names rather than values and is a different job.

Tests should pin down the results that could quietly shift:
- `getParameterString` returns a trimmed value for both source types, null when absent, and "" for a plain Object.
- `getParameterProperties` returns empty properties for a plain Object and for a missing parameter, and parses "a 1, b 2 ,c" into exactly a=1 and b=2.
- `getParameterChar` reads the servlet attribute and not the parameter, throws CTGKM0630E on "" from either source, and returns 0 when the value is absent.

@@ -295,16 +295,7 @@
 	 * returns "".
 	 */
 	protected String getParameterString(Object parameterObj, String name){
-		String stringValue = "";
-
-		if (parameterObj instanceof JSONObject){
-			JSONObject json = (JSONObject)parameterObj;
-			stringValue = (String)json.get(name);
-		}
-		else if (parameterObj instanceof HttpServletRequest){
-			HttpServletRequest request = (HttpServletRequest)parameterObj;
-			stringValue = request.getParameter(name);
-		}
+		String stringValue = getParameterValue(parameterObj, name);
 
 		// trim the parameter string
 		if (stringValue != null){
@@ -389,13 +380,9 @@
 		// skipped. Tokens after the second are ignored, and a repeated key keeps its last value.
 		final String methodName = "getParameterProperties";
 		debug.entry("server",CLASS_NAME, methodName);
-		String paramValue = null;
-		if (parameterObj instanceof HttpServletRequest){
-			paramValue = ((HttpServletRequest)parameterObj).getParameter(name);
-		}
-		else if (parameterObj instanceof JSONObject){
-			paramValue = (String) ((JSONObject) parameterObj).get(name);
-		}
+		// An unrecognised source type reads as "", whose single empty entry has no value and is
+		// skipped, so the result is still an empty list.
+		String paramValue = getParameterValue(parameterObj, name);
 		
 		// Create the empty list of properties
 		Properties properties = new Properties();		
@@ -727,27 +714,18 @@
 		String charParam = null;
 
 		if (parameterObj instanceof JSONObject){
-			JSONObject json = (JSONObject)parameterObj;
-			charParam = (String) json.get(name);
-			if ("".equals(charParam))
-				throw new KLMException(EXCPT_INVALID_PARAM_VALUE, new Object[] {name, charParam});
-			if (charParam != null){
-				Character myChar = new Character(charParam.charAt(0));
-				return myChar == null ? 0 : myChar.charValue();
-			}
+			charParam = (String) ((JSONObject)parameterObj).get(name);
 		}
 		else if (parameterObj instanceof HttpServletRequest){
-			HttpServletRequest request = (HttpServletRequest)parameterObj;
 			// From a servlet request the value is taken from the request attributes, not the
 			// request parameters.
-			charParam = (String) request.getAttribute(name);
-			if ("".equals(charParam))
-				throw new KLMException(EXCPT_INVALID_PARAM_VALUE, new Object[] {name, charParam});
-			if (charParam != null){
-				Character myChar = new Character(charParam.charAt(0));
-				return myChar == null ? 0 : myChar.charValue();
-			}
-		}
+			charParam = (String) ((HttpServletRequest)parameterObj).getAttribute(name);
+		}
+
+		if ("".equals(charParam))
+			throw new KLMException(EXCPT_INVALID_PARAM_VALUE, new Object[] {name, charParam});
+		if (charParam != null)
+			return charParam.charAt(0);
 		
 		return 0;
 	}
